When the table is sorted in descending order, removing a row can delete a different record from the one displayed there, so the chosen row stays and another vanishes. Removal should always take out the record shown in the given row, whatever the sort order.

markRowAsRemoved receives a grid row and removes the entry at rowIndex - 1 from tableRows, then has the body redrawn from what is left. Subtracting one only accounts for the header. It assumes the body shows the model from first entry to last, which does not hold for a descending view: that order is produced by walking tableRows backwards, while the list itself stays ascending. The position on screen and the position in the list then disagree, except for the middle row of an odd count.

Take three entries A, B and C in model order, shown descending as C, B, A. Calling markRowAsRemoved(1) asks for C to go, but the present line evaluates remove(0) and drops A, so the redraw leaves C and B. With the lookup, the widget in grid row 1 belongs to the entry at index 2, C is removed, and B and A remain. In an ascending view the same call finds A at index 0, which is what subtraction gives today.

The obvious alternative is to mirror the index whenever sortDirection is SORT_DESC. I don't trust that, because the direction is a setting and not a record of how the grid was last filled. If the direction is still descending from an earlier sort while rows have since been filled in model order, mirroring would break a removal that works now. A widget sits in only one cell at a time, so comparing the widget in the cell with the one held by each entry identifies the record without guessing how it got there. The scan is linear, which is fine for a single removal followed by a full redraw.

Null values are skipped in the comparison, since two empty cells would otherwise look like a match. A grid row with no matching widget at all falls back to gridRow - 1, the present behaviour; a descending row made up entirely of nulls therefore remains ambiguous, though text cells probably always hold a label. The early returns for the header and for an empty model come before the lookup. A test should remove the first, middle and last rows in both directions and check the remaining records and their order, and also remove a row after refilling the table while the direction is still descending.

@@ -138,6 +138,23 @@
 		drawTable();
 	}
 
+	/**
+	 * Finds the tableRows entry shown in a grid row by the widget they share, because a descending
+	 * body shows the model backwards. Without a shared widget the model order is assumed.
+	 */
+	private int findModelIndex(int gridRow) {
+		for (int i = 0; i < tableRows.size(); i++) {
+			RowData row = tableRows.get(i);
+			for (int j = 0; j < row.getColumnValues().size(); j++) {
+				Widget value = row.getColumnValue(j);
+				if (null != value && value == getWidget(gridRow, j)) {
+					return i;
+				}
+			}
+		}
+		return gridRow - 1;
+	}
+
 	public int getNumberOfDisplayRows() {
 		return (tableRows != null) ? tableRows.size() : 0;
 	}
@@ -173,8 +190,8 @@
 			return;
 		}
 
-		// get original index by substract 1
-		tableRows.remove((rowIndex - 1));
+		// the grid may show the model backwards, so look up the entry behind this row
+		tableRows.remove(findModelIndex(rowIndex));
 		displayTableBody();
 	}
 
